Every menu always opens with its first item highlighted, whatever the caller wants. A menu that offers a yes/no choice cannot default to the safer answer. A menu the player comes back to, such as an options or slot list, jumps back to the top instead of staying on the entry last chosen. Callers need a way to say which option should be highlighted when the menu opens, by the same option value that `getSelected()` returns. They also need to be able to ask a reused menu to reopen on the option last confirmed. Menus that use neither must behave exactly as today.

Right now `prepare()` starts with `selected = 0;` and nothing later overrides it. The highlight is always on the first displayed row when the menu opens, and the only thing that moves it is `update(int keyCode)` reacting to the up and down keys. There is no field or method through which a caller can influence the starting row. For a confirm dialog or a menu that is shown again and again, that is awkward: the player must press keys just to get back to where they were, or may confirm the wrong default.

The question is how a caller should name the option to highlight. The menu already has two notions of identity. One is the displayed row index in `selected`. The other is the option value in `orders`, which is what `getSelected()` returns and what callers actually compare against. For example, `confirmMenu.getSelected() == 0` is what tells the program the player proceeded. Callers also reshape the list after construction with `setOrder(...)` and `insertItem(...)`, and `insertItem` shifts every later row down by one. A row index stored by the caller would point at the wrong row after such an insert. So the preferred option should be stored as an option value and resolved to a row only inside `prepare()`, once the list has its final shape. That also makes the call order free: `setSelected` may come before or after `setOrder` and `insertItem`.

Resolving means scanning `orders` for the first row whose value equals the stored option. If it is found, `selected` becomes that row, cast to byte as the field is. If it is not found, or no option was ever requested, the menu falls back to row 0, exactly as now. The scan is bounded by both `count` and `orders.length`, because `setOrder` accepts any array a caller hands in. The scan is also skipped when `orders` is null, since `setOrder(null)` is not prevented. A boolean flag says whether a preference exists at all. That avoids reserving a magic value such as -1, which a caller's order array could legitimately contain.

Take the menu built with items "A" and "B", then `setOrder(new int[] { 7, 9 })` and `insertItem("X", 1, 3)`. That leaves rows A, X, B with orders 7, 3, 9. Under the present lines `prepare()` puts `selected` at 0, so `getSelected()` returns 7 straight away. If the caller first calls `setSelected(9)`, the new `prepare()` finds 9 at row 2, so the highlight sits on B and `getSelected()` returns 9 before any key is pressed. With `setSelected(42)`, which matches no row, the scan finds nothing and the menu opens on row 0 with result 7, as today.

The second half of the need is the reused menu. A caller could read `getSelected()` after the menu closes and feed it back through `setSelected`, but then every call site has to repeat that. I would rather let the menu do it itself when asked. The natural moment is where the confirm key is handled in `update(int keyCode)`, the branch for key codes 5 and 53 that sets `phase = 3`. There, when remembering is switched on, the confirmed option value is stored as the preference. The next `prepare()` then resolves it like any explicit request. That branch needs braces now, since it grows from one statement to several. Remembering stays off by default so existing menus keep opening at the top.

I also want a way to drop a preference. A menu that remembered a choice, or had one set, may need to open at the top again, for instance after its items change meaning. A small `clearSelected()` resets the flag. It does not touch `selected` itself, because the running menu's cursor is not affected until the next `prepare()`.

Edge cases: with remembering on and `orders` null, storing `orders[selected]` would throw. So that branch checks `orders != null`, though `getSelected()` would fail in the same state anyway. `selected` is a byte, and `count` is a byte too, so any row index found by the scan fits. Nothing about painting changes. `paintMenu` already draws the row at `selected` with `color2` on the full repaint in phase 5, so a non-zero start row is drawn highlighted without further work. `lastSelected` is left alone. It is only read on the partial redraw, and that only happens after a key press has already assigned it.

I considered letting the constructors take a starting option. That would need a new parameter on three constructors, or yet more overloads, and it still would not cover the options menu, whose order map is installed later with `setOrder`. A setter plus resolution at prepare time fits the way callers already configure menus after construction.

A test should pin down several things. It should check that a fresh menu still reports its first row's option after `prepare()`. It should check that `setSelected(9)` on the A/X/B example makes `getSelected()` return 9 right after `prepare()`, and that an unknown option falls back to the first row. With remembering on, moving down with key 56 and confirming with 53 on a menu whose orders are 7, 3, 9 stores option 3. A second `prepare()` should then report 3. After `clearSelected()`, a third `prepare()` should report 7 again.

@@ -18,6 +18,14 @@
 	private byte selected;
 
 	public byte lastSelected;
+
+	//option value to highlight when the menu opens
+	private int initialOption;
+
+	private boolean hasInitialOption = false;
+
+	//remember the confirmed option for the next time the menu opens
+	private boolean rememberSelection = false;
 
 	private boolean ready = true;
 
@@ -182,6 +190,18 @@
 	{
 
 		selected = 0;
+		//start on the requested option, if it is in the list
+		if(hasInitialOption && orders != null)
+		{
+			for(int i = 0;i < count && i < orders.length;i++)
+			{
+				if(orders[i] == initialOption)
+				{
+					selected = (byte) i;
+					break;
+				}
+			}
+		}
 		h = (1 + itemheight)*count + titleHeight + 2;
 		//fix posY
 		posY = this.posY > GameCanvas2.centerY - h/2 ? this.posY : GameCanvas2.centerY - h/2;
@@ -324,6 +344,31 @@
 	public final int getSelected()
 	{
 		return orders[selected];
+	}
+
+	/**
+	 * Sets the option highlighted when the menu opens
+	 * @param option int option value, as returned by getSelected()
+	 */
+	public final void setSelected(int option)
+	{
+		initialOption = option;
+		hasInitialOption = true;
+	}
+
+	//opens the menu on the first item again
+	public final void clearSelected()
+	{
+		hasInitialOption = false;
+	}
+
+	/**
+	 * Makes the menu open on the option last confirmed
+	 * @param remember boolean remember the confirmed option
+	 */
+	public final void setRememberSelection(boolean remember)
+	{
+		rememberSelection = remember;
 	}
 
 	//renders the menu
@@ -491,7 +536,14 @@
 			}
 
 			if(keyCode == 5 || keyCode == 53)
+			{
 				phase = 3; //close the menu
+				if(rememberSelection && orders != null)
+				{
+					initialOption = orders[selected];
+					hasInitialOption = true;
+				}
+			}
 
 			break;
 
